A reply in a comment thread knows the id of the comment it answers, but only as text, while its own id is a number. Anyone who wants the answered reply has to parse and search by hand, and a reply that arrives without its reply-user name, icon or id stays blank there even when the answered reply sits in the same list. Given the loaded replies, a reply should be able to find its target, give the exchange leading up to it, and supply missing reply-user details from that target. Existing getters must keep returning exactly what they return today.

The bean holds two ids that belong together but do not match in type. Its own id is an int, and replyCommentId is a String. The comment on replyCommentId already admits that converting needs parsing and that parsing fails on non-numeric text, yet the class leaves that work to whoever holds the object. The link between two replies is therefore stored but not usable without extra code.

The second half of the need is the reply-user trio: replyUserIcon, replyUserId and replyUserName. Their getters return the stored fields and nothing else, so when one is null or empty the caller gets null or an empty string. The same person is often described elsewhere, as the author of the answered reply, in discussantIcon, discussantId and discussantName. Nothing connects the two descriptions today.

This matters on screen. The detail adapter only fills its second user name when getReplyUserName gives something non-empty, and getSecondCommentList delivers these beans as a whole list. The material for filling a gap is thus usually in memory already, and a request for it would be wasteful.

I want the logic in the bean rather than in the adapter, because it rests entirely on the meaning of the bean's own fields. Putting it in the adapter would tie a data rule to a view and force the next screen to repeat it. Changing replyCommentId to an int would look tidier, but it would break callers of the existing getter and setter and could upset whatever fills the field from a response, so the String stays and a parsed reading sits beside it.

That reading is parseReplyCommentId, which returns an int and gives NO_COMMENT, that is 0, when the text is null, empty or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers all of these cases. Zero is the natural marker because the comment on id already says that an absent id reads as 0.

That choice has a consequence for lookups. If 0 stands for absence, a search for 0 must never succeed, or a reply without a target would be attached to the first bean whose id was never set. So findById returns null for NO_COMMENT before it looks at the list. It also returns null for a null list and skips null elements. The cost is that a genuine id of 0 cannot be found, which I accept since it was already indistinguishable from a missing one.

Take a list with a reply of id 41 by Ann, and a second reply of id 57 whose replyCommentId is "41" and whose replyUserName is empty. Today the second reply yields "41" and an empty name, and the caller has to do the rest. With the new methods, parseReplyCommentId gives 41, findReplyTarget returns the first reply, and resolveReplyUserName gives "Ann". getReplyUserName still gives the empty string.

Now let replyCommentId be "4x". A caller who parses it directly today gets a NumberFormatException. Under the new methods it reads as 0, findReplyTarget returns null, and resolveReplyUserName falls back to the stored value, empty or not. Nothing is invented for a target that cannot be identified, and a malformed value costs one missing link rather than a crash.

A null target has more than one meaning, and the method comment has to say so. The reply may answer the top-level comment itself, or it may answer a reply that is not in the list, perhaps because only part of the thread is loaded. The bean cannot tell these apart from its own data, so I document the ambiguity. I also treat a reply that names its own id as having no target, comparing ids rather than references so that a second copy of the same reply is caught too.

Following one link after another gives the conversation, which traceConversation returns with the earliest answered reply first and the current one last. For the example above that is 41 and then 57. The danger is bad data that forms a loop: if 8 answers 9 and 9 answers 8, a naive walk never ends. The walk therefore stops when the next id is already in the collected list, so starting from 9 it returns 8 and then 9. A starting reply with id 0 is also safe, because every later target has a nonzero id.

The search is linear, and tracing repeats it for each step, with inserts at the front of the list. For the replies under one comment that is probably small enough, and an index would mean keeping extra state in the bean. I prefer no new instance fields: beans of this sort are probably filled by a field-based converter, and the stored shape should not change. The only new field is a static constant.

For the same reason none of the new method names begins with get or is. Some converters derive properties from accessor names, and an extra getter could then appear in the output. The resolve methods also do not write back into the bean, so reading a display value leaves the stored data alone and gives the same answer until the fields or the list change.

Two assumptions deserve a check. The first is that replyCommentId refers to the id of another reply in the same list; if the server puts the top-level comment's id there instead, lookups will mostly find nothing, though an id shared between the two levels could match wrongly. The second is that a partly filled reply-user trio agrees with the target's author, since each of the three values falls back on its own and a stored value always wins.

Tests should pin the parsing of "41", null, an empty string and "4x", and the refusal to match id 0 even when a bean with that id is in the list. They should cover a missing target, a null list, a self-reference and the two-reply loop, and check the order of a chain of three. For each of the three resolve methods, one case should show that a stored value wins, one that null or empty falls back to the target, and one that the original getter is unaffected afterwards.

@@ -2,11 +2,19 @@
  * Describes one reply under a comment, with author and reply-target ids, names and icons, as a
  * plain mutable holder. Unlike DiscoverCommentBean and DiscoverDetailsBean, it does not implement
  * Serializable, so it cannot be written with Java serialization as it stands, and it carries no
- * nested lists.
+ * nested lists. Given the replies it was loaded with, it can also find the one it answers.
  */
 package com.brinonor.library.rx.bean.discover;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverCommentDetailBean {
+
+    /**
+     * What parseReplyCommentId() returns when replyCommentId names no comment.
+     */
+    public static final int NO_COMMENT = 0;
 
     private String content;
     private String createTime;
@@ -15,6 +23,7 @@
     private String discussantName;
     /**
      * An int id reads as 0 when absent, which cannot be told apart from a real id of 0.
+     * Looking up a reply by id therefore never matches 0.
      */
     private int id;
     /**
@@ -28,7 +37,8 @@
     private int isPresenter;
     /**
      * A String here, whereas DiscoverCommentBean and DiscoverDetailsBean hold replyCommentId as an
-     * int, so converting between them needs parsing, which fails on non-numeric text.
+     * int, so converting between them needs parsing, which parseReplyCommentId() does; it gives
+     * NO_COMMENT for non-numeric text.
      */
     private String replyCommentId;
     private String replyUserIcon;
@@ -83,6 +93,21 @@
         return id;
     }
 
+    /**
+     * Returns the first reply with the given id, or null if there is none or id is NO_COMMENT.
+     */
+    public static DiscoverCommentDetailBean findById(List<DiscoverCommentDetailBean> replies, int id) {
+        if (replies == null || id == NO_COMMENT) {
+            return null;
+        }
+        for (DiscoverCommentDetailBean reply : replies) {
+            if (reply != null && reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public void setIsBeReplyAnchor(String isBeReplyAnchor) {
         this.isBeReplyAnchor = isBeReplyAnchor;
     }
@@ -107,6 +132,40 @@
         return replyCommentId;
     }
 
+    /**
+     * Returns replyCommentId as an int, or NO_COMMENT when it is null, empty or not a number.
+     */
+    public int parseReplyCommentId() {
+        try {
+            return Integer.parseInt(replyCommentId);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT;
+        }
+    }
+
+    /**
+     * Finds the reply this one answers among the replies of the same comment. Null means that it
+     * answers the comment itself or a reply that is not in the list.
+     */
+    public DiscoverCommentDetailBean findReplyTarget(List<DiscoverCommentDetailBean> replies) {
+        int targetId = parseReplyCommentId();
+        return targetId == id ? null : findById(replies, targetId);
+    }
+
+    /**
+     * Returns the chain of answered replies that leads to this one, which comes last. A chain that
+     * loops back on itself is cut at the first repeated id.
+     */
+    public List<DiscoverCommentDetailBean> traceConversation(List<DiscoverCommentDetailBean> replies) {
+        List<DiscoverCommentDetailBean> conversation = new ArrayList<DiscoverCommentDetailBean>();
+        DiscoverCommentDetailBean reply = this;
+        while (reply != null && findById(conversation, reply.id) == null) {
+            conversation.add(0, reply);
+            reply = reply.findReplyTarget(replies);
+        }
+        return conversation;
+    }
+
     public void setReplyUserIcon(String replyUserIcon) {
         this.replyUserIcon = replyUserIcon;
     }
@@ -115,6 +174,17 @@
         return replyUserIcon;
     }
 
+    /**
+     * Returns replyUserIcon or, when it is null or empty, the author icon of the reply target.
+     */
+    public String resolveReplyUserIcon(List<DiscoverCommentDetailBean> replies) {
+        if (replyUserIcon != null && !replyUserIcon.isEmpty()) {
+            return replyUserIcon;
+        }
+        DiscoverCommentDetailBean target = findReplyTarget(replies);
+        return target == null ? replyUserIcon : target.discussantIcon;
+    }
+
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
     }
@@ -123,6 +193,17 @@
         return replyUserId;
     }
 
+    /**
+     * Returns replyUserId or, when it is null or empty, the author id of the reply target.
+     */
+    public String resolveReplyUserId(List<DiscoverCommentDetailBean> replies) {
+        if (replyUserId != null && !replyUserId.isEmpty()) {
+            return replyUserId;
+        }
+        DiscoverCommentDetailBean target = findReplyTarget(replies);
+        return target == null ? replyUserId : target.discussantId;
+    }
+
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
@@ -130,4 +211,15 @@
     public String getReplyUserName() {
         return replyUserName;
     }
+
+    /**
+     * Returns replyUserName or, when it is null or empty, the author name of the reply target.
+     */
+    public String resolveReplyUserName(List<DiscoverCommentDetailBean> replies) {
+        if (replyUserName != null && !replyUserName.isEmpty()) {
+            return replyUserName;
+        }
+        DiscoverCommentDetailBean target = findReplyTarget(replies);
+        return target == null ? replyUserName : target.discussantName;
+    }
 }
